Every element that finishes its updates stays on display for the same time, the one removal time given when the observable is constructed. A subclass can already decide how fast an element counts down, but not how long it lingers afterwards, so a costly gift vanishes as quickly as a trivial one.

Let a subclass choose the stay per element. The chosen time should hold however the element completes, when its wait is restarted, and in the remaining time reported while it is still counting. Subclasses that choose nothing must behave exactly as they do today.

The length of the removal wait is a single number here. Wherever an element completes, the code sets `entry.removeTimeMillis` to `System.currentTimeMillis() + REMOVE_TIME` and posts `MSG_REMOVE_TRACK_COUNT_DOWN`. `REMOVE_TIME` is a field fixed for the whole observable, so nothing about the element can influence it. The element itself is at hand in `entry.element` at every one of those points, which means the information needed for a better answer is already there and simply not consulted.

There is a neighbouring precedent. The step size comes from `calculateUpdateCount(entry.element)`, a protected method that returns 1 unless a subclass says otherwise, and `RoomSendGiftObservable` does override it. The stay after completion is the same sort of decision: it depends on what the element is, and the subclass knows that while the base class does not. I want a sibling method, `calculateRemoveTime`, that receives the element and returns milliseconds, with `REMOVE_TIME` as its default.

The alternative I consider is passing a time along with the element when it is posted. That puts the decision on every caller instead of in one place, and it needs another value stored on the entry. Entries are probably reused through the recycler pool, so that value would have to be set on each posting path or a stale one could leak into the next element. Asking the subclass at the moment the time is needed stores nothing new beyond the deadline that already exists.

Making the removal time changeable at runtime, in the way the update interval probably is, does not solve the problem either. It would alter the stay for whichever element happens to complete next, not for the element that deserves it, and two elements held together could not be told apart reliably.

The completion sequence appears four times: on insertion with a count of 0, when the calculated step is 0 or less, when the count has run out, and when a running wait is restarted. Each one calls `onIndexCompleted`, sets the deadline and posts the countdown. Replacing the constant in four copies would work, but a missed copy would give an element a different stay depending on how it completed. I prefer one private method in the inner handler, `completeEntry`, that does the three things in the same order, with the subscriber handed in so that a message keeps using the reference it already holds.

The deadline is not the only user of the constant. While an entry still counts, both the insertion and the update branch send a delayed message to `trackHandler` carrying `REMOVE_TIME`, which probably becomes the remaining time the subscriber sees between steps. If only the deadline respected the subclass, the display would count from one value and the slot would then wait for another. So both of those messages have to carry the element's own time as well.

Take an observable built with a removal time of 3000 and a subclass that wants 8000 for one expensive element. If that element is inserted with a count of 0 when the clock reads 10000, the present lines set its deadline to 13000. With the new method it becomes 18000. A plain element, for which the subclass returns `REMOVE_TIME`, gets 13000 in both cases.

Take the same expensive element inserted with a count of 5. Today the delayed message to `trackHandler` carries 3000, and so does the one sent after each step. Afterwards both carry 8000, and once the count reaches 0 and the following update message completes the entry, the wait is 8000 too. Without an override the carried value remains 3000, so `SendGiftObservable` and `GoldenMelodySendGiftObservable`, which extend this class, keep what they get now unless they already declare a method of that name, which I consider unlikely.

Restarting a running wait needs one choice. The branch looks up the held entry that matches the posted data, and `onIndexCompleted` is reported with `entry.element`, not with the posted object. I ask for the time with that same held element, so the report and the wait speak about one object. The comment there promises a full `REMOVE_TIME`, which stops being true, so it should speak of the full length of the wait. The class comment and the one above the field need the same care.

Some return values deserve a word in the method's documentation. Zero or a negative number puts the deadline at or before the present, so the countdown message probably removes the slot the first time it is handled, which is a sensible meaning. `Long.MAX_VALUE` is a trap: added to the current time it wraps to a negative deadline and probably removes the element at once rather than keeping it. A value under 50 probably makes the first remaining-time report negative, just as a short `REMOVE_TIME` would today; I leave that alone because altering it would change results for existing users.

The method runs on the handler thread, and more than once per element: when a counting entry is inserted, after each step, at completion and at every restart. A slow override would hold up all slots, and one that returns a different number each time would make the reported time jump. I do not cache the answer, since the element may legitimately be updated while it is held, but the documentation should ask for a quick and stable result.

Tests should use a subclass that returns a distinct time for one element and `REMOVE_TIME` for the others. They should pin that the distinct time governs removal on all four completion paths, that the carried value for a counting entry matches it, and that `onIndexCompleted` still arrives exactly once per completion and before the wait begins. A subclass without the override should show the constructor's time throughout. A zero return is worth a case as well, to confirm that the slot goes away promptly after completion.

@@ -3,7 +3,8 @@
  * messages, and every slot change happens on that thread, which reports it to one subscriber. An
  * inserted element takes a free slot or one picked by findReplaceTrack. It is then stepped every
  * update interval, each step subtracting calculateUpdateCount from its remaining count. After that
- * it waits REMOVE_TIME, with the remaining time reported every 50 ms, and is removed, with later
+ * it waits calculateRemoveTime, which is REMOVE_TIME unless a subclass chooses per element, with
+ * the remaining time reported every 50 ms, and is removed, with later
  * slots renumbered. Nothing can be posted until the thread's looper is prepared, and release stops
  * the thread.
  */
@@ -51,7 +52,7 @@
 	private final long TIME_COUNT_DOWN_INTERVAL = 50L;
 
 	protected final int TRACK_COUNT;
-	// 等待被删除的格子停留的时间毫秒。
+	// 等待被删除的格子默认停留的时间毫秒，子类可按元素改变，见 calculateRemoveTime。
 	protected final long REMOVE_TIME;
 
 	/**
@@ -438,16 +439,11 @@
 								entry), mUpdateInterval);
 						if (trackHandler != null) {
 							trackHandler.sendMessageDelayed(Message.obtain(
-									trackHandler, entry.trackIndex, REMOVE_TIME),
+									trackHandler, entry.trackIndex, calculateRemoveTime(entry.element)),
 									TIME_COUNT_DOWN_INTERVAL);
 						}
 					} else {
-						if (subscriber != null) {
-							subscriber.onIndexCompleted(entry.element,
-									entry.trackIndex);
-						}
-						entry.removeTimeMillis = System.currentTimeMillis() + REMOVE_TIME;
-						sendMessage(Message.obtain(this, entry.trackIndex, MSG_REMOVE_TRACK_COUNT_DOWN, 0, entry));
+						completeEntry(entry, subscriber);
 					}
 				}
 
@@ -463,11 +459,7 @@
 					// message completes. A step of 0 or less completes at once.
 					int count = calculateUpdateCount(entry.element);
 					if (count <= 0) {
-						if (subscriber != null) {
-							subscriber.onIndexCompleted(entry.element, entry.trackIndex);
-						}
-						entry.removeTimeMillis = System.currentTimeMillis() + REMOVE_TIME;
-						sendMessage(Message.obtain(this, entry.trackIndex, MSG_REMOVE_TRACK_COUNT_DOWN, 0, entry));
+						completeEntry(entry, subscriber);
 					} else {
 						if (count > entry.updateCount) {
 							count = entry.updateCount;
@@ -483,16 +475,12 @@
 								mUpdateInterval);
 						if (trackHandler != null) {
 							trackHandler.sendMessageDelayed(Message.obtain(
-									trackHandler, entry.trackIndex, REMOVE_TIME),
+									trackHandler, entry.trackIndex, calculateRemoveTime(entry.element)),
 									TIME_COUNT_DOWN_INTERVAL);
 						}
 					}
 				} else {
-					if (subscriber != null) {
-						subscriber.onIndexCompleted(entry.element, entry.trackIndex);
-					}
-					entry.removeTimeMillis = System.currentTimeMillis() + REMOVE_TIME;
-					sendMessage(Message.obtain(this, entry.trackIndex, MSG_REMOVE_TRACK_COUNT_DOWN, 0, entry));
+					completeEntry(entry, subscriber);
 				}
 				
 			} else if (msg.arg1 == MSG_CLEAR_TRACK) {
@@ -535,15 +523,11 @@
 				if (data != null) {
 					ElementEntry<D> entry = findSameElementEntry(data);
 					// Pending messages on a completed entry's index mean its removal wait is
-					// running; only then is the wait restarted at a full REMOVE_TIME, with
-					// onIndexCompleted sent again.
+					// running; only then is the wait restarted at the held element's full
+					// length, with onIndexCompleted sent again.
 					if (entry != null && entry.updateCount <= 0 && hasMessages(entry.trackIndex)) {
 						removeMessages(entry.trackIndex);
-						if (subscriber != null) {
-							subscriber.onIndexCompleted(entry.element, entry.trackIndex);
-						}
-						entry.removeTimeMillis = System.currentTimeMillis() + REMOVE_TIME;
-						sendMessage(Message.obtain(this, entry.trackIndex, MSG_REMOVE_TRACK_COUNT_DOWN, 0, entry));
+						completeEntry(entry, subscriber);
 					}
 				}
 			} else if (msg.arg1 == MSG_UPDATE_TRACK_COUNT) {
@@ -583,6 +567,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports the entry as completed and starts its removal wait, whose length the subclass
+		 * may choose per element. Every way of completing an entry goes through here.
+		 */
+		private void completeEntry(ElementEntry<D> entry,
+				UpdatableVariationalTrackSubscriber<D> subscriber) {
+			if (subscriber != null) {
+				subscriber.onIndexCompleted(entry.element, entry.trackIndex);
+			}
+			entry.removeTimeMillis = System.currentTimeMillis()
+					+ calculateRemoveTime(entry.element);
+			sendMessage(Message.obtain(this, entry.trackIndex,
+					MSG_REMOVE_TRACK_COUNT_DOWN, 0, entry));
+		}
 	}
 	
 	public void updateTrackCount(int trackIndex, int count) {
@@ -613,6 +612,22 @@
 	 */
 	protected int calculateUpdateCount(D data) {
 		return 1;
+	}
+
+	/**
+	 * 计算元素完成更新后停留的时间毫秒，超过后格子被移除。
+	 * <p>
+	 * 比如贵重的礼物可以停留更久，默认所有元素都停留 REMOVE_TIME。
+	 * <p>
+	 * 插入、更新、完成以及重新计时时都会在格子线程上调用，应尽快返回，并且对同一个元素返回稳定的值。
+	 * <p>
+	 * 小于等于0表示完成后马上移除。返回值会加到当前时间上，不要用 Long.MAX_VALUE 表示一直停留。
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected long calculateRemoveTime(D data) {
+		return REMOVE_TIME;
 	}
 
 	private class InnerTrackTimerHandler extends Handler {
